Friend cards render names badly whenever the data is incomplete or formatted loosely. Every name starts with a stray space, the signed-in user's own card gets a double space after the prefix, and a friend without a first or last name shows the literal word "null" or an empty line. A friend with no photo address still triggers an image download. Names should read cleanly, with single spaces and no leading space. Missing or blank parts should be skipped, and an entry with no name at all should show the user's id. A missing photo should simply leave the placeholder.

Today setUser builds the visible name with String.format("%s %s %s", iAm, user.getFirstName(), user.getLastName()). iAm is either the empty string or the i_am resource text followed by a space. The existing comment already admits the result. For an ordinary friend the text starts with a space, and for the signed-in user the prefix is followed by two spaces. Those are cosmetic flaws, but they show on every single card.

The worse cases come from incomplete data. String.format renders a null argument as the word "null". A friend whose first name is null therefore shows as " null Lee". A friend whose first and last names are both empty strings shows as two spaces, so the card has no readable name at all. Names that carry surrounding whitespace from the network add even more stray spaces. None of these inputs is handled, and the format string has no room to handle them.

I want the name built from parts rather than from a fixed template. Each name part is skipped if it is null or blank after trimming, and the remaining trimmed parts are joined with exactly one space. If no part survives, the card shows the user's id, which is at least something the user can identify and matches what the profile action already receives. The "I am" prefix is put in front with a single space only when it is non-empty. For that reason the assignment of iAm no longer appends its own trailing space. The prefix becomes the bare resource text, and the joining logic owns all spacing.

I considered keeping String.format and trimming its result. Trimming would remove the leading space, but it would leave the double space after the prefix and the "null" words untouched. Replacing nulls before formatting would still produce doubled spaces whenever the first name is empty. A small helper that appends only non-blank parts fixes every case at once. Each of the two private static methods has one job: building the display name, and appending one part. Neither touches view state, so the logic is easy to exercise without a layout.

Some examples, with the prefix text written as P. For firstName "Ann" and lastName "Lee" on someone else's card, the present lines give " Ann Lee" and the new lines give "Ann Lee". On the signed-in user's card the present lines give "P  Ann Lee" and the new lines give "P Ann Lee". With firstName null and lastName "Lee", the present lines give " null Lee" and the new lines give "Lee". With both names empty and id 12345, the present lines give two spaces and the new lines give "12345". On the own card that last case reads "P 12345".

The photo has a similar gap. setUser passes whatever user.getUrlPhoto(photo.getHeight()) returns straight to DownloadHelper.downloadCircleImageIntoView. If a friend has no photo, that address is probably null or empty, and asking the download helper to fetch it is at best wasted work and at worst an error inside the helper. setType has already put the circular placeholder into the view. The adapter calls setType before setUser on every bind, so skipping the download for an empty address simply leaves that placeholder showing. I check the address with TextUtils.isEmpty, which covers both null and the empty string. That needs an import of android.text.TextUtils. getUrlPhoto is probably typed as a String, since it goes straight into a URL download. The existing comment about getHeight being 0 before layout still holds and stays next to the call.

Several comments become false and have to follow. The comment above name.setText describes the leading space and the double space. It is replaced by one that states the new rule: blank parts are skipped, single spaces are used, and the id is the fallback. A second comment next to the download explains why an empty address is skipped. The class header says setUser fills in the name and photo. I extend it to mention the skipped name parts and the kept placeholder. The comment above the current-user branch still says the name is prefixed, which remains true.

Nothing else changes. The background highlight, the hidden profile button on one's own card, and the click behaviour stay the same. setType and the adapter's calls are untouched. The only differences a caller or user notices are the displayed name text and the absence of a download call when the address is empty.

A few edge cases need settling. A name part made only of spaces counts as missing, because it is trimmed before the emptiness check. Internal spaces inside a part, such as a double first name, are kept as they are; only the ends are trimmed. The id fallback appends the id through StringBuilder.append, which works whether the id is an int or a long. If the i_am resource ever carries trailing whitespace, the result gets one extra space. I leave that text alone, since it is a resource rather than user data.

A test should pin down the spacing and the fallbacks through the displayed text. A normal friend should give "Ann Lee" with no leading space. The own card should have exactly one space after the prefix. A null first name should leave just the last name, with no "null" in the text. Whitespace-only first and last names should give the id. Surrounding spaces in a name should be trimmed. On the photo side, a user whose photo address is empty should leave the placeholder bitmap in the view, with no call to the download helper.

@@ -1,7 +1,8 @@
 /*
  * Card for one friend entry. The constructor binds views and hides the profile button. setType
  * resets the card for USER or INFO mode, and setUser fills in the name and photo, highlighting the
- * signed-in user's own card. Clicking the profile button passes the user's id as a string to the
+ * signed-in user's own card. Missing name parts are skipped and a missing photo keeps the
+ * placeholder. Clicking the profile button passes the user's id as a string to the
  * configured player-profile action, then sends an event closing the base screen. setUser must run
  * before a click, because onClick reads user.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,16 +61,19 @@
         // button is hidden, even in USER mode.
         if (user.getId() == VkSocialManager.getInstance().getCurrentUser().getId()) {
             cardLayout.setBackgroundColor(photo.getContext().getResources().getColor(R.color.very_light_blue));
-            iAm = photo.getContext().getString(R.string.i_am) + " ";
+            iAm = photo.getContext().getString(R.string.i_am);
             button.setVisibility(View.GONE);
         }
 
-        // With iAm empty the result starts with a space, e.g. " Ann Lee". For the current user the
-        // prefix is followed by two spaces.
-        name.setText(String.format("%s %s %s", iAm, user.getFirstName(), user.getLastName()));
+        // Null or blank name parts are skipped and the rest are joined with single spaces, so no
+        // leading or doubled spaces appear. Without any name part the user's id is shown instead.
+        name.setText(buildDisplayName(iAm, user));
 
         // Before layout, getHeight is 0, which selects photo_50.
-        DownloadHelper.downloadCircleImageIntoView(user.getUrlPhoto(photo.getHeight()), photo);
+        // Without a photo address the placeholder set by setType stays in place.
+        String urlPhoto = user.getUrlPhoto(photo.getHeight());
+        if (!TextUtils.isEmpty(urlPhoto))
+            DownloadHelper.downloadCircleImageIntoView(urlPhoto, photo);
     }
 
 
@@ -83,6 +88,28 @@
         }
     }
 
+    private static String buildDisplayName(String iAm, User user) {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, user.getFirstName());
+        appendNamePart(fullName, user.getLastName());
+        if (fullName.length() == 0)
+            fullName.append(user.getId());
+        if (TextUtils.isEmpty(iAm))
+            return fullName.toString();
+        return iAm + " " + fullName;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null)
+            return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty())
+            return;
+        if (builder.length() > 0)
+            builder.append(' ');
+        builder.append(trimmed);
+    }
+
     public enum Type {
         USER,
         INFO,
